On the teacher study screen, content loads can overlap, for example when a second schoolbook is shown before the first one's content has arrived. The textbook lists then collect coursewares from both loads, and the banner comes from whichever load finishes last. Only the most recently started load should decide what is shown. Results of earlier loads should be ignored, even if the newest load fails.

loadContent clears groupingTextbooks and ungroupedTextbooks when it starts, and the BiFunction passed to zip later adds the received textbooks to those same two lists. Clearing therefore happens once per start and adding once per result. Nothing ties a result to the load that asked for it, so if a second call starts while the first is still waiting, both calls clear first and both add afterwards. The second call probably comes from a pull-to-refresh, from picking another class or from returning with another schoolbook, since each of these should end in loadContent.

Suppose schoolbook A has three textbooks and schoolbook B has two, and the load for B starts before A's results arrive. Under the present lines the lists end up with five textbooks between them, and if A's results arrive last, spreads holds A's banner while B is current. Loading A twice in the same overlapping way gives six entries, each textbook twice. With the new lines the first example leaves B's two textbooks and B's spreads, whichever order the results arrive in, and the second example leaves three.

I give each load a number and let a result through only if its number is still the latest. Comparing schoolbooks would not be enough, because two overlapping loads can be for the same schoolbook, as in the second example. Disposing the earlier subscription is the other obvious way, but it would cancel requests that are under way. I would first have to check how executeRequest behaves then, because RxJava 2 sends an error raised after disposal to its global handler, which can crash an Android app. Ignoring a late value has no such risk, and its only cost is that the superseded request runs to its end.

The check has to sit after observeOn, and the lists have to be filled there too. The BiFunction runs on whatever thread delivers the second of the two results, so filling the lists inside it could interleave with a clear on the main thread. I make it return the two results as a Pair and move the assignment of spreads and the sorting into the two lists into the subscriber, just before refreshViews. loadContent itself is probably always called on the main thread, so the counter needs no synchronisation. An error still goes to alertError for every load, including a superseded one, because the filter only concerns values. If the newest load fails and an older one succeeds later, the older result is dropped and the two lists stay empty, which is better than showing another schoolbook's content under the current one.

A single load fills the lists with the same textbooks in the same order as before, so the existing tests that look up TeacherStudyFragment should not be affected. A new test should hold back the responses of two loads, release them in both orders, and check that the lists and spreads match the second load only. It should also cover two loads of the same schoolbook and expect no duplicates.

@@ -85,6 +85,12 @@
     val ungroupedTextbooks = mutableListOf<Textbook>()
     var spreads = arrayListOf<VideoResource>()
 
+    /**
+     * Number of the content load started last. A load with a lower number is superseded, and its
+     * result is ignored. Used on the main thread only.
+     */
+    private var latestContentLoad = 0
+
     val toolbarGrade: TextView by bindView(R.id.toolbar_study_grade)
     val toolBarSchoolbook: Spinner by bindView(R.id.toolbar_study_schoolbook)
     val toolBarSubject: RepeatSelectedSpinner by bindView(R.id.toolbar_study_subject)
@@ -294,26 +300,31 @@
 
     /**
      * The lists are cleared at once, but they are refilled only when both requests succeed. zip
-     * waits for one value from each, and an error in either skips refreshViews.
+     * waits for one value from each, and an error in either skips refreshViews. Loads can overlap,
+     * so only the one started last may fill the lists, and it does so on the main thread.
      */
     private fun loadContent(q: Schoolbook) {
+        latestContentLoad += 1
+        val contentLoad = latestContentLoad
         groupingTextbooks.clear()
         ungroupedTextbooks.clear()
         Observable.zip(
                 requestSpreads(), requestTextbooks(q),
-                BiFunction<ArrayList<VideoResource>, ArrayList<Textbook>, Any> { spreads, textbooks ->
-                    textbooks.forEach { textbook ->
+                BiFunction<ArrayList<VideoResource>, ArrayList<Textbook>,
+                        Pair<ArrayList<VideoResource>, ArrayList<Textbook>>> { spreads, textbooks ->
+                    Pair(spreads, textbooks)
+                }
+        ).observeOn(AndroidSchedulers.mainThread())
+                .filter { contentLoad == latestContentLoad }
+                .subscribe({ content ->
+                    spreads = content.first
+                    content.second.forEach { textbook ->
                         if (textbook.grouping != null) {
                             groupingTextbooks.add(textbook)
                         } else {
                             ungroupedTextbooks.add(textbook)
                         }
                     }
-                    this.spreads = spreads;
-                    "OK"
-                }
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
                     refreshViews();
                 }, { e -> userBaseActivity.alertError(e) })
     }
